The load-error tests only cover a refused connection on the main frame. Nothing checks that an error on a subresource of the page, such as an image or script, leaves the page on screen without the retry view or a reload. Such errors are common on a live class page. A regression there would hide a working lesson behind the network-failure screen.

The retry test builds a proxy `WebResourceRequest` that answers only `getUrl` and `isForMainFrame`. `isForMainFrame` is hard-wired to true, and every other method returns null. The test pairs it with an anonymous `WebResourceError` reporting `ERROR_CONNECT` and "net::ERR_CONNECTION_REFUSED". Then it checks that `onPageFinished` shows `R.id.fail_network` and makes the WebView INVISIBLE.

The proxy has to answer `isForMainFrame`, and a null there would fail to unbox. So the activity's `onReceivedError` probably branches on that flag. Only the true branch is exercised. If the check were dropped or inverted, every failed favicon or analytics script would push the class page behind the retry screen, and no test would notice.

I want a second case that feeds the same client a subresource failure and pins down the opposite outcome. The simplest way is to share the fakes. I will turn the inline proxy into a helper, `request(url, mainFrame)`, with the same lambda but returning the given flag. The anonymous error becomes a `refused()` helper. The existing test then calls `request(url, true)` and `refused()`, and its behaviour is unchanged. The new test calls `request(url, false)` with the same error. Copying the proxy and anonymous class into a second test would duplicate about twenty lines for a one-flag difference, so the helpers are the better fit.

Take the same URL and the same refused connection in both cases. With the flag true, `onPageFinished` leaves the retry view VISIBLE and the WebView INVISIBLE, as asserted today. With the flag false, the new test expects the WebView to stay VISIBLE. It also expects the retry view to be anything but VISIBLE, and `getReloadInvocations()` to stay at 0. I assert the retry view's visibility with `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE value. Before any retry, the layout's initial visibility for that view is not something this test should fix. The WebView itself should be visible after a normal setup, which the retry test already relies on once the error is cleared.

The nested ternary in the helper mixes `Uri`, a boxed `boolean` and null, just as the old `true : null` did, so it still compiles to an `Object`-returning handler. The new assertion needs `assertNotEquals` imported next to the other static JUnit asserts. The helper comment now carries the note about which methods the proxy answers. The test keeps its line that a refused connection on the main frame brings up the retry view.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,23 +125,8 @@
     public void loadErrorShowsRetryViewThatReloadsAndChecksVersionAgain() {
         String url = Constant.INSTANCE.getUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A proxy request that answers only getUrl and isForMainFrame (true); every other method
-        // returns null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? true : null);
         // A refused connection on the main frame is the failure that brings up the retry view.
-        client.onReceivedError(web, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        client.onReceivedError(web, request(url, true), refused());
         // Finishing the page after the error keeps the error state: the retry view is shown and
         // the WebView becomes INVISIBLE.
         client.onPageFinished(web, url);
@@ -216,6 +202,41 @@
         assertTrue(latest("麦克风被其他应用程序占用").isShowing());
     }
 
+    @Test
+    public void subresourceErrorKeepsThePageShowing() {
+        String url = Constant.INSTANCE.getUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A failed subresource, such as an image or a script, is not the page itself: the page
+        // stays in view, no retry is offered and nothing is reloaded.
+        client.onReceivedError(web, request(url, false), refused());
+        client.onPageFinished(web, url);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fail_network).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    /** A proxy request that answers only getUrl and isForMainFrame; every other method returns null. */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    /** A refused connection, as the WebView reports it. */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        };
+    }
+
     private int versionLookups() {
         // Counts the server's received requests whose path ends with the version-lookup path;
         // callers compare two counts rather than reading an absolute number.
